The entry list does not always end up where it should. If another list arrives while a scroll is still under way, the new list is taken as already handled and may never move to its selected entry. Separately, while a selection is not listed yet, the list stays ready to jump even after the user has scrolled away or the selection has been cleared, so a later return to the top or a new selection can move it unexpectedly. Each new list should get its own scroll, and an abandoned wait should stay abandoned.

scrollToSelectedEntry has two pieces of memory: the tracker, which holds the key of the last list it dealt with, and the scrolled flag, which says whether that list still owes a scroll. A call with a key the tracker does not hold positions the list and records the key. A call with the same key scrolls only if the flag is still false, the selection is listed and the list sits at its very top. The idea is sound, but both pieces of memory can end up describing something other than what happened.

The first fault is in the branch for a new list. It computes target from the entries it read at the start, suspends in listState.scrollToItem, and only then reads uiState again to get the key for tracker.update. scrollToItem is a suspend function and, before the list has been laid out for the first time, it can wait. If the screen state is replaced in that window, the key that gets recorded belongs to a list this call never positioned.

Take a list with key "a" whose selected entry is at index 7. The call scrolls to 5. While it is suspended, the state changes to key "b", where the same entry is at index 12. Under the present lines the tracker ends up holding "b" and the flag becomes true. The next call compares "b" with "b", takes the other branch, finds the flag set and returns, so the list never goes to index 10. When the call records the key it read at the start, the tracker holds "a", the next call sees "b" as new, and it scrolls to 10.

The cure for that is to read each state once at the top and use those values throughout. I could save only the key, but the selection has the same weakness: it is read again for each entry in the search until one matches and, if none does, once more after the scroll to decide the flag. Having the index, the key and the null check all come from one moment makes the outcome easy to reason about. With the selection held in a local, the search can be a plain indexOfFirst, which also gives the first match and -1 when there is none.

One consequence is worth spelling out. If there is no selection when the call starts and one appears during the scroll, the present lines leave the flag false, so a later call could still jump. With a single reading the flag becomes true. That matches what already happens when a selection is made just after the scroll on the same list: it does not move the list. I prefer the two to agree over an outcome that depends on timing.

The second fault is in the branch for the same list. When the list is off its top, the call returns and leaves the flag false. That respects the user at that moment, but nothing remembers that the user took over. Say the selection is missing at first, the user scrolls to item 20, and the entry then turns up at index 40. That call does nothing. If the user later goes back to the top and another call comes in, every condition holds and the list leaps to 38. The present comment promises that a user's own scrolling is never overridden, and this breaks the promise a little late.

So finding the list off its top has to settle the matter by setting the flag to true, not just skip one turn. The check also has to come before the test for a missing target. As the lines stand, a call made while the entry is still absent returns at target < 0 and never looks at the position, so a user who has already moved would go unnoticed until the entry arrived. With the position checked first, any call made while the list is away from its top ends the wait.

The third fault is close to it. The new-list branch treats an absent selection as settled, yet if the selection is cleared while the list waits, the same-list branch just returns and keeps the flag false. If the user then picks the entry at index 5 with the list at its top, the next call scrolls to 3, although a list that started without a selection would stay put. Treating a null selection as settled here as well gives the flag one meaning in both branches: it is false only while a selection exists that the list does not yet contain.

I considered a separate marker for a user having taken over, but the function already receives one flag whose only job is to say whether a scroll is still owed, and "not owed any more" is exactly what both cases mean. A new parameter would also reach into callers for no gain. Restarting the scroll inside the function when the state changes underneath is another option, but the next call, which probably comes when the screen state changes, now does the right thing by itself.

Some limits remain. The position is only looked at when the function runs, so a user who leaves the top and returns between two calls still looks like someone who never moved. Catching that would mean observing the scroll position continuously, which is more than this needs. A position other than the top may also come from entries inserted above the first visible one and not from a drag; the present lines decline to scroll in that case too, and the difference is that the wait now ends there until a new key arrives.

The normal paths keep their results. A new list with the target at index 5 still goes to 3, a target of 0, 1 or -1 still goes to 0, and an empty list still returns before anything is recorded. An entry that appears late while the list is untouched still gets its one scroll. The comments need attention as well, since the description of the function and the one at the head of the file should say when the wait ends.

Tests should pin down the memory as well as the scroll index. One should swap the state from "a" to "b" while the scroll is suspended, then check that the tracker holds "a" and that the next call positions "b". Another should start with a missing selection, move the list, call again and expect the flag to be true, then return to the top with the entry listed and expect no movement. A third should clear the selection during the wait and make a new one. A last one should leave the list at its top until the entry arrives and expect exactly one scroll.

@@ -3,7 +3,10 @@
  * saved credentials first, so a wrong passphrase throws before anything is written. It then writes
  * the records in one database transaction, sets the preference and active profile, and merges the
  * restored settings with this device's own fields. scrollToSelectedEntry uses the tracker's list
- * key to spot a new list and the scrolled flag to limit repeat scrolls on the same list.
+ * key to spot a new list and the scrolled flag to limit repeat scrolls on the same list. It reads
+ * the screen state once per call, so the key it records is always that of the list it scrolled.
+ * The flag also ends the wait for an unlisted selection once the list was moved or the selection
+ * was cleared.
  */
 package unnamed
 
@@ -86,6 +89,10 @@
 /**
  * Scrolls the list to two entries before the selected one when the shown list changes,
  * or once for the same list while it is still at its top.
+ *
+ * A selection that is not listed yet leaves the list waiting at its top. The wait ends when
+ * the entry appears and is scrolled to, when a call finds the list moved off its top, or when
+ * a call finds the selection cleared. After that only a new list key causes another scroll.
  */
 internal suspend fun scrollToSelectedEntry(
     listState: LazyListState,
@@ -94,25 +101,38 @@
     scrolled: MutableState<Any?>,
     uiState: MutableState<Any?>,
 ) {
-    val list = (uiState.getValue() as EntryListUiState).entries
+    // One reading of each state serves the whole call: scrollToItem suspends, and by the time it
+    // returns the screen may already hold another list or another selection.
+    val shown = uiState.getValue() as EntryListUiState
+    val wanted = selected.getValue()
+    val list = shown.entries
     if (list.isEmpty()) return
-    var target = -1
-    // Picks the first matching index; it stays -1 when the selection is absent.
-    list.forEachIndexed { idx, entry -> if (target < 0 && entry.id == selected.getValue()) target = idx }
-    if ((uiState.getValue() as EntryListUiState).listKey != tracker.current()) {
+    // Picks the first matching index; it is -1 when the selection is absent.
+    val target = list.indexOfFirst { entry -> entry.id == wanted }
+    if (shown.listKey != tracker.current()) {
         // Target 5 scrolls to 3; targets 0, 1 or -1 scroll to 0.
         val jump = maxOf(target - 2, 0)
         listState.scrollToItem(jump)
-        tracker.update((uiState.getValue() as EntryListUiState).listKey)
+        // Records the list that was scrolled above, not whatever is on screen by now: a list that
+        // arrived during the scroll must still count as new on the next call.
+        tracker.update(shown.listKey)
         // Left false only when a selection exists but is not listed yet, so the other branch can
         // retry once it appears.
-        scrolled.setValue(if (target >= 0 || selected.getValue() == null) true else false)
+        scrolled.setValue(target >= 0 || wanted == null)
     } else {
         if (scrolled.getValue() as Boolean) return
+        val movedOffTop = listState.firstVisibleItemIndex != 0 ||
+            listState.firstVisibleItemScrollOffset != 0
+        // Scrolls only while the list is still at its very top, so a user's own scrolling is not
+        // overridden. Moving the list or clearing the selection ends the wait for good; otherwise
+        // a later return to the top would make the list jump. This comes before the target check,
+        // so it also counts while the entry is still missing.
+        if (movedOffTop || wanted == null) {
+            scrolled.setValue(true)
+            return
+        }
+        // Still at the top and the selection is not listed yet: keep waiting.
         if (target < 0) return
-        // Scrolls only while the list is still at its very top, so a user's own scrolling is never
-        // overridden.
-        if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) return
         val jump = maxOf(target - 2, 0)
         listState.scrollToItem(jump)
         scrolled.setValue(true)
